After a failed login the session schedules the next attempt a fixed one second later, no matter how many attempts have already failed in a row. While the controller is paused the retry limit does not apply, so a server that keeps rejecting logins gets hit once a second indefinitely. Even below the limit, quick fixed retries give an overloaded or restarting server little room to recover. Retries should back off: the wait should grow with each consecutive failure, up to a sensible ceiling. It should start over after a successful login. The immediate retry for code -64 should stay as it is.

On every failure, `onFailed` clears the pending flag and increments `client.loginRetryCount`. It stops only when the new count exceeds `PikeRemoteConfig.maxLoginTimes` and the controller is not paused. Otherwise it picks a delay with `s == -64 ? 0 : 1000` and posts a runnable that logs "login retry" and calls `client.login()`. The delay does not depend on the counter at all. The counter only decides whether to retry, never how long to wait.

That is the gap. With the controller paused the limit check is skipped entirely, so a login the server keeps rejecting turns into a steady one-per-second loop for as long as the pause lasts. When not paused, the attempts up to the limit all land one second apart, which is about the worst spacing for a server that is restarting or shedding load. The counter already measures exactly what a backoff needs, the number of failures in a row, because `onSuccess` sets it back to zero. So the information is already there and just unused.

I want a delay that starts at one second for the first failure and doubles for each further failure in the same run, capped at thirty seconds. Code -64 keeps its immediate retry, since the existing comment documents it as deliberate and the task leaves it alone. I put the calculation in a small static method, `retryDelay(int code, int attempt)`, with package-private access. It stays out of the public surface, and a test in the same package can call it directly without building a session or waiting on real timers.

I considered giving the cap and the base their own remote settings next to `maxLoginTimes`, but that means touching the remote config class and whatever feeds it. That goes beyond a change to this handler. Named constants in the class keep the values in one readable place, and making them configurable later is easy if it turns out to be needed. I also considered adding random jitter. Because each session's retry chain starts from its own failure time, synchronized stampedes are less of a concern here than a plain fixed cadence is, and deterministic delays are much easier to test. So I leave jitter out.

I compute the doubling as a shift of the base delay. The shift amount is clamped to a maximum of 5 before shifting, and the result is then capped with `Math.min`. The clamp matters because the counter keeps growing while the controller is paused. Without it, a long pause would eventually push the shift far enough to produce nonsense, since Java masks long shift distances to six bits and the value would wrap. With a base of 1000 and a maximum shift of 5, the largest raw value is 32000, which the cap brings down to 30000. An `attempt` of 1 or less returns the base directly. That covers the normal first failure and also guards against odd values if the counter were ever reset or wrapped.

Here is an example with `maxLoginTimes` at 3, the controller not paused, and four ordinary failures in a row (any code but -64). Today the first three failures each schedule a retry after 1000 ms, and the fourth logs "login beyond max times" and stops. With the new lines the first three schedule after 1000, 2000 and 4000 ms, and the fourth still stops, because the limit check runs before the delay is computed and is unchanged.

Now take the same failures with the controller paused. Today the retries go on at 1000 ms forever. With the new lines they go 1000, 2000, 4000, 8000, 16000, and then 30000 ms for the sixth failure and every one after it. A -64 at any point still retries after 0 ms. Its attempt is still counted, so the next ordinary failure continues from the grown delay rather than starting over. That seems right, because -64 is still a failure in the same run.

The success path needs no new logic, because it already zeroes `loginRetryCount`. I add a comment there saying that this reset also restarts the backoff. Otherwise the connection between the two methods is easy to miss, and a later edit that moves the reset would silently break the schedule. The comment above the delay in `onFailed` also describes the old fixed second and becomes false, so I rewrite it to describe the growing wait, and I extend the class header comment to describe it too.

I also add one log line when a retry is scheduled, giving the attempt number and the chosen delay. Once the waits can reach thirty seconds, a quiet gap in the log would otherwise look like a hang. The existing "login retry" and "login beyond max times" texts stay exactly as they are, so anything that searches the logs for them keeps working.

For callers nothing changes in signatures. The constructor, `onFailed` and `onSuccess` keep their shapes, and the public `client` field is untouched. The only difference a caller can notice is timing: repeated ordinary failures now wait longer between attempts than one second. That is the point of the task, and it is stated in it.

A test should pin down the delay sequence directly through `retryDelay`. For ordinary codes it should see 1000 for attempts 0 and 1, then 2000, 4000, 8000, 16000, then 30000 for attempt 6 and for a very large attempt such as 1000. Code -64 should give 0 for every attempt. A second test with a fake session, if one exists in the test sources, should check that a success between failures brings the next delay back to 1000.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the session's login reply. On failure it clears the pending flag, counts the attempt
  * and schedules another login, unless the retry limit is passed while the controller is not
- * paused. On success it resets the counter, stores the session id and message-id token, resets
+ * paused. Apart from code -64, which retries at once, the wait before each retry doubles with
+ * every failure in a row, up to a cap. On success it resets the counter (and with it the wait),
+ * stores the session id and message-id token, resets
  * send state and tells each key's listener it is connected. It can also clear saved ack data and
  * start the rrpc ack loop once.
  */
@@ -22,6 +24,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LoginHandler extends PacketHandlers.ReplyHandler {
+    /** Failure code that is retried without any wait. */
+    static final int IMMEDIATE_RETRY_CODE = -64;
+    /** Wait before the first retry of a run of failures. */
+    static final long BASE_RETRY_DELAY_MS = 1000;
+    /** Upper bound for the wait between two retries. */
+    static final long MAX_RETRY_DELAY_MS = 30000;
+    /** Largest number of doublings applied to the base wait; keeps the shift in range. */
+    static final int MAX_BACKOFF_SHIFT = 5;
+
     public final PikeSession client;
 
     public LoginHandler(PikeSession client) {
@@ -38,8 +49,10 @@
             PikeLog.warn(client.tag, "login beyond max times");
             return;
         }
-        // code -64 retries at once, any other failure after one second
-        long delay = s == -64 ? 0 : 1000;
+        // code -64 retries at once; any other failure waits one second for the first failure in a
+        // row and twice as long for each further one, up to MAX_RETRY_DELAY_MS
+        long delay = retryDelay(s, fastTries);
+        PikeLog.warn(client.tag, "login retry #" + fastTries + " scheduled in " + delay + "ms");
         client.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +66,7 @@
     public final void onSuccess(BaseReplyBean bean) {
         LoginReplyBean lb = (LoginReplyBean) bean;
         PikeSession.setLoginPending(client, true);
+        // resetting the counter also restarts the retry backoff at BASE_RETRY_DELAY_MS
         client.loginRetryCount = 0;
         client.info.sessionId = lb.sessionId;
         MessageIdGenerator generator = MessageIdGenerator.getInstance();
@@ -99,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Wait before the next login attempt. Code -64 retries at once. Any other failure waits
+     * BASE_RETRY_DELAY_MS for the first failure in a row and doubles for each further one, capped
+     * at MAX_RETRY_DELAY_MS; e.g. attempts 1, 2, 3 wait 1000, 2000 and 4000 ms.
+     *
+     * @param code    failure code passed to onFailed
+     * @param attempt number of failures in a row, including this one
+     * @return delay in milliseconds
+     */
+    static long retryDelay(int code, int attempt) {
+        if (code == IMMEDIATE_RETRY_CODE) {
+            return 0;
+        }
+        if (attempt <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
